The two private create methods in the view binding inflater are near copies. Each looks up the binding class, returns null when none is found, fetches a static inflate method, invokes it, wraps reflection failures in the same RuntimeException and casts the result. The only real difference is which inflate overload is used and with which arguments. Any fix to the lookup, the error text or the cast has to be made twice and can drift between the activity and fragment paths. The reflective work should live in one place, and behaviour for callers must stay exactly as it is.

Today createFragmentBinding and createActivityBinding each follow the same sequence. They declare a baseBinding holder, call findBindingClass on their object, return null if that gives nothing, and then call vbClass.getMethod("inflate", ...). They invoke the method with a null receiver, catch NoSuchMethodException, IllegalAccessException and InvocationTargetException, and rethrow them as a RuntimeException with the message "Failed to inflate " plus the class name. Both end with an unchecked cast to VB. The fragment version asks for the overload taking LayoutInflater, ViewGroup and boolean. The activity version asks for the one taking only LayoutInflater. Nothing else differs.

I want one private generic method that takes the view object, the parameter types of the wanted overload and the arguments to pass. It does the lookup, the null return, the getMethod and invoke, the wrapping and the cast. The two create methods keep their names and signatures and become one-line delegations, and each still documents which overload it picks. The public inflateActivity and inflateFragment stay untouched and keep calling their create method. So the base activity's call and the base fragment's call compile and behave exactly as before.

Another option is to drop the two create methods and have the public entry points call the shared method directly. I keep them because they give each overload a named, documented home, and because it keeps the change away from the public signatures. Passing the parameter types as a Class<?> array and the arguments as varargs fits getMethod and invoke directly: getMethod accepts a Class<?> array, and invoke accepts an Object array. This avoids any per-caller branching inside the shared method. A flag or an enum choosing "activity" or "fragment" would put the knowledge of the overloads back inside the shared code, which is what I am trying to avoid.

A few details need care. The fragment path passes boolean.class, the primitive class, and that is what getMethod needs to match the generated signature. The attachToParent value is autoboxed into the varargs array, and Method.invoke unboxes it again, so the call is the same as today. A null container stays a null element in the array. On the activity path the single argument is a variable of static type LayoutInflater, not an Object array. So even a null inflater is wrapped into a one-element array rather than being taken as the whole array. That matches what invoke received before.

Nothing observable changes. The null return when findBindingClass finds nothing stays, and it now sits in one spot. The exception type, the message text "Failed to inflate " followed by vbClass.getName(), and the preserved cause stay as they are. The cast stays unchecked and still relies on the caller's type parameter, as the header comment says. The comment that explains the null receiver moves into the shared method. The fragment comment about the three-argument overload and the activity comment about the single-argument overload move onto their delegating lines.

The header comment currently says that the create method calls findBindingClass and returns null on a failed lookup. After the change that is the shared createBinding method's job, so I reword those sentences to say that each create method names its overload and hands it on.

Take a fragment HomeFragment that extends BaseFragment<FragmentHomeBinding>, with a null container and false. Today findBindingClass gives FragmentHomeBinding, getMethod finds inflate(LayoutInflater, ViewGroup, boolean), and invoke receives the inflater, null and false. The result is cast and returned. With the new code the shared method gets the types array of LayoutInflater, ViewGroup and boolean, and the arguments inflater, null and Boolean.FALSE. It resolves the same method and returns the same binding. Now take an activity whose class chain only passes a type variable through to BaseAppCompatActivity. findBindingClass reaches the raw AppCompatActivity and gives null. Under both versions the result is null before any reflection runs.

A test should pin down four things. A fragment with a concrete binding inflates with the container and attach flag it was given. An activity inflates through the single-argument overload. An object whose chain never supplies a binding gives null. A binding class without the expected inflate overload raises a RuntimeException whose message starts with "Failed to inflate " and whose cause is the NoSuchMethodException.

@@ -1,8 +1,9 @@
 /*
  * Creates the view binding for a base activity or fragment by reflection, without naming any
- * binding class in code. Both public entry points delegate to a create method. That method first
- * calls findBindingClass to read the ViewBinding type argument from the object's superclass chain,
- * then invokes that class's static inflate method. A null from the lookup makes the create method
+ * binding class in code. Both public entry points delegate to a create method, and each create
+ * method names its inflate overload and hands it to one shared createBinding method. That method
+ * first calls findBindingClass to read the ViewBinding type argument from the object's superclass
+ * chain, then invokes that class's static inflate method. A null from the lookup makes createBinding
  * return null, so callers must handle a null binding. A missing or failing inflate method surfaces
  * as a RuntimeException instead. The unchecked cast to VB relies on the caller's type parameter
  * matching the class that was found.
@@ -95,41 +96,35 @@
     }
 
     private static <VB extends ViewBinding> VB createFragmentBinding(BaseFragment<? extends ViewBinding> fragment, LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        Object baseBinding = null;
-        Class<?> vbClass = findBindingClass(fragment);
+        // Matches the generated inflate(LayoutInflater, ViewGroup, boolean).
+        return createBinding(fragment, new Class<?>[]{LayoutInflater.class, ViewGroup.class, boolean.class},
+                layoutInflater, viewGroup, attachToParent);
+    }
+
+    private static <VB extends ViewBinding> VB createActivityBinding(BaseAppCompatActivity<? extends ViewBinding> activity, LayoutInflater layoutInflater) {
+        // Activities use the single-argument inflate(LayoutInflater) overload.
+        return createBinding(activity, new Class<?>[]{LayoutInflater.class}, layoutInflater);
+    }
+
+    /**
+     * Looks up the binding class of viewObj and invokes its static inflate overload with the given
+     * parameter types and arguments. Returns null when no binding class is found; a failure is
+     * rethrown as an unchecked exception.
+     */
+    private static <VB extends ViewBinding> VB createBinding(Object viewObj, Class<?>[] parameterTypes, Object... args) {
+        Class<?> vbClass = findBindingClass(viewObj);
         if(vbClass == null){
             return null;
         }
 
+        Object baseBinding = null;
         try {
-            // Matches the generated inflate(LayoutInflater, ViewGroup, boolean). A failure is
-            // rethrown as an unchecked exception.
-            Method inflateMethod = vbClass.getMethod("inflate", LayoutInflater.class,ViewGroup.class,boolean.class);
+            Method inflateMethod = vbClass.getMethod("inflate", parameterTypes);
             // The receiver is null because the generated inflate method is static.
-            baseBinding = inflateMethod.invoke(null, layoutInflater, viewGroup, attachToParent);
+            baseBinding = inflateMethod.invoke(null, args);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             throw new RuntimeException("Failed to inflate " + vbClass.getName(), e);
         }
-        return (VB)  baseBinding;
-    }
-
-    private static <VB extends ViewBinding> VB createActivityBinding(BaseAppCompatActivity<? extends ViewBinding> activity, LayoutInflater layoutInflater) {
-        Object baseBinding = null;
-        Class<?> vbClass = findBindingClass(activity);
-        if(vbClass == null){
-            return null;
-        }
-
-        try {
-            // Activities use the single-argument inflate(LayoutInflater) overload, and failures
-            // are likewise rethrown.
-            Method inflateMethod = vbClass.getMethod("inflate", LayoutInflater.class);
-            baseBinding = inflateMethod.invoke(null, layoutInflater);
-
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            throw new RuntimeException("Failed to inflate " + vbClass.getName(), e);
-        }
-
         return (VB) baseBinding;
     }
 
